The archive handling in the JDK install task still walks its lists with hand-driven iterators, untyped lists and casts on every element. One iterator variable is even reused for two unrelated loops. This makes the install flow harder to follow and easy to break when the loops are touched. The loops should read plainly, with the element types stated, and install the same archives in the same order.

The install step loops twice. The first loop gets an iterator over `_jdkList`, pulls each element with `it.next()` and casts it to `String`. It then resolves the file in the cache directory, falling back to the jdks subdirectory, and collects the opened archives in an untyped `zipFiles` list. The second loop reassigns the same `it` variable to `zipFiles.iterator()` and casts each element back to `JNIUtil.ZipFile` before inflating it into `_javaHome`. Neither loop removes elements or does anything else that needs an explicit iterator. The iterator, the `hasNext`/`next` pair and the casts are leftovers of an older style. Because `it` is shared, a reader has to check that the first loop is really finished before `it` is reassigned.

I want to turn both loops into enhanced for loops. `zipFiles` becomes `ArrayList<JNIUtil.ZipFile>`, so the second loop can declare `z` with its real type and needs no cast. I am leaving the `_jdkList` field and its `retrieveObject` cast alone. The field's element type is whatever the object store hands back, and typing it would only move the unchecked cast elsewhere. So the first loop iterates over `Object entry` and keeps the explicit `(String) entry` cast. A non-string entry still fails with the same `ClassCastException` as today. Once the explicit iterator is gone, `java.util.Iterator` is no longer used anywhere, so its import goes too.

Behaviour has to stay exactly the same. The enhanced for loop walks the list in the same order as the iterator it replaces. If the store holds ["jdk.zip", "extras.zip"] and only jdk.zip exists, the first loop still logs the missing extras.zip and adds just one archive to `zipFiles`. `_taskLength` still ends up as that archive's inflate size. Today that list gives exactly this result. The second loop still inflates each collected archive in insertion order, sets `_totalSize = _current` after each one and calls `holdForSuspension()` between archives. The comment saying suspension is honoured only before the loop and after each archive stays true. If every archive is missing, `zipFiles` is empty and the loop body never runs, just as the `while` never did.

Nothing outside `execute` changes. The anonymous `JNIUtil.ZipFile` subclass and its `onInflate` override keep updating the panel as before. The generic declaration only affects the static type of `zipFiles`, which never leaves the method. No public setter, stored key or the `JDK_INSTALL_CLEANUP_LOCK` object is touched. Lock acquire and release still happen at the same points.

A test should check that a list of two existing archives is inflated in list order, and that a missing name is skipped without affecting the virtual length. It should also check that a store entry holding a non-string element still fails with a cast error.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -200,12 +199,10 @@
                         _namespace,"ProgressInstallJdkTask.label.progress.text.install") +
                         _javaHome);
         }
-        Iterator it = _jdkList.iterator();
-        
-        ArrayList zipFiles = new ArrayList();
+        ArrayList<JNIUtil.ZipFile> zipFiles = new ArrayList<JNIUtil.ZipFile>();
         _taskLength = 0;
-        while (it.hasNext()) {
-            String filename = (String) it.next();
+        for (Object entry : _jdkList) {
+            String filename = (String) entry;
             File file = new File(_cacheDir,filename);
             // For a name such as "jdk.zip" missing from the cache directory, the jdks subdirectory
             // under the cache directory is tried next.
@@ -249,9 +246,7 @@
         }
         // Suspension is honoured only here and after each archive, never in the middle of one.
         holdForSuspension();
-        it=zipFiles.iterator();
-        while (it.hasNext()) {
-            JNIUtil.ZipFile z = (JNIUtil.ZipFile) it.next();
+        for (JNIUtil.ZipFile z : zipFiles) {
             z.inflate(_javaHome);
             // Once an archive is done, _current includes it and becomes the base for the next
             // archive.
